The shared error dialog can only be closed: its OK button dismisses it and nothing else happens. Screens that show an error often need to react once the user has acknowledged it, for example to close the screen, go back, or retry a request. Today they cannot tell when that happens. I would like callers to be able to pass an optional action that runs after the user closes the error dialog, whether by OK or by backing out of it. The existing two-argument call must keep behaving exactly as it does now.

Right now `showErrorDialog(title, message)` first clears any previous error dialog through `dismissErrorDialog()`. It then inflates `R.layout.dialog_error`, fills the title and message views, and wires the `btnOk` view to call `dismissErrorDialog()`. Finally it shows the dialog if the activity is not finishing. That is the whole lifecycle. The activity gets no signal when the user acknowledges the error. If a screen wants to finish itself after an "oops" message, or retry once the user taps OK, it has no hook. Callers use this method from many screens with messages such as the poor-connection text and the generic failure text, and those are exactly the cases where a follow-up action is natural.

I want a second entry point that takes an extra `Runnable`, which may be null. The current two-argument method becomes a one-line delegate that passes null. Every existing call then compiles unchanged and behaves as before. I prefer a `Runnable` parameter over an `AlertDialog`-style `DialogInterface.OnClickListener`. The callback has nothing meaningful to receive: the dialog is already gone when it runs, and there is only one button. A plain `Runnable` is the smallest thing that expresses "do this afterwards". Keeping the existing method name with an extra parameter also keeps the API discoverable next to the current one.

The main question is what counts as "the user closed it". There are two user paths. One is the OK button. The other is cancelling, which means the back key or, because `setCanceledOnTouchOutside` is never set to false on the error dialog, a touch outside it. If I hooked only the OK button, a user who backs out would never trigger the retry or the finish, and the screen would sit in a half state. So the action should run on both paths.

For the button, the listener keeps calling `dismissErrorDialog()` first, so the field is cleared and the window closed as before, and then runs the action if there is one. Running it after the dismissal matters. If the action itself calls `showErrorDialog` again, its own leading `dismissErrorDialog()` finds the field already null. The new dialog is then not torn down by the old button's bookkeeping.

For cancelling I attach an `OnCancelListener`. On the platform, `Dialog.cancel()` delivers the cancel callback and then dismisses. A plain `dismiss()` does not invoke the cancel listener. That gives me the separation I want. The OK path calls `dismiss()` through `dismissErrorDialog()` and does not fire the cancel listener, so the action runs exactly once there. The back-key and outside-touch path fires only the cancel listener, which runs the action once.

The cancel path also has to clear the field. Previously a back-key close left `errorDialog` pointing at a dismissed dialog until the next `dismissErrorDialog()` call nulled it. That was harmless because of the `isShowing()` check. Now that I am in the callback anyway, I clear it there. The cancel callback is posted through the dialog's handler, not run inline, so by the time it fires some other code may in principle already have shown a newer error dialog. To avoid clobbering that one, I capture the dialog in a final local and null the field only while it still refers to that same instance. I do not call `dismissErrorDialog()` from the cancel listener, because that could dismiss the newer dialog.

Programmatic closing must not run the action. When code calls `dismissErrorDialog()` directly, or a fresh `showErrorDialog` replaces the current one, the user has not acknowledged anything. Running a "finish this screen" action at that moment would be surprising. Since `dismissErrorDialog()` uses `dismiss()` and never `cancel()`, this falls out naturally. I will say so in a comment on that method and in the header comment of the class, which should also mention the new optional action. There is one more edge case. If the activity is finishing, the dialog is never shown, so the action never runs. That is consistent, because the user never saw anything to close.

Two examples. `showErrorDialog("Oops", "Something went wrong")` today shows the dialog, and tapping OK dismisses it and sets `errorDialog` to null. Under the new lines it delegates with a null action, and tapping OK does exactly the same with no extra call. Pressing back today cancels the dialog and leaves the field set. With the new listener the field becomes null, which is not observable to callers because `dismissErrorDialog()` already tolerated both states. Now take `showErrorDialog("Failed", msg, finishAction)`. Tapping OK dismisses the dialog, nulls the field, then runs `finishAction` once. Pressing back runs `finishAction` once through the cancel listener. Calling `dismissErrorDialog()` from code, or showing another error on top, closes the dialog and `finishAction` never runs.

The only new import is `android.content.DialogInterface` for the cancel listener. The anonymous-class style matches the existing click listener, and the parameter is declared final so the inner classes can capture it. The progress dialog is untouched.

A test should pin these cases down. The two-argument overload must never invoke anything extra. OK must run the action exactly once and leave the field null. Cancelling must run it exactly once. `dismissErrorDialog()` and a replacing `showErrorDialog` must not run it. An action that opens a new error dialog from inside the callback must leave that new dialog showing.

@@ -2,10 +2,13 @@
  * Gives subclasses two modal dialogs, progress and error, each inflated from its own layout with a
  * title and a message. Each show method first dismisses and clears the previous dialog of its
  * kind, so at most one of each is held at a time. The dismiss methods do nothing harmful when
- * nothing is shown, and they reset the field to null.
+ * nothing is shown, and they reset the field to null. The error dialog may also carry an action
+ * that runs once after the user closes it, with the OK button or by cancelling it; closing it from
+ * code never runs that action.
  */
 package com.welnoria.n2c;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +58,13 @@
     }
 
     public void showErrorDialog(String title, String message) {
+        showErrorDialog(title, message, null);
+    }
+
+    // onClose runs once, after the dialog is gone, when the user closes it with the OK button or
+    // by cancelling it. It does not run when the dialog is dismissed from code or replaced by
+    // another error dialog. It may be null.
+    public void showErrorDialog(String title, String message, final Runnable onClose) {
         dismissErrorDialog();
 
         errorDialog = new AlertDialog.Builder(CustomAppCompatActivity.this).create();
@@ -70,11 +80,24 @@
         mTxtDescription.setText(message);
 
         // The button goes through dismissErrorDialog, so the field is cleared as well as the
-        // window closed.
+        // window closed. The close action runs afterwards, so it may safely show another error.
         mTxtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissErrorDialog();
+                if (onClose != null) onClose.run();
+            }
+        });
+
+        // The back key and outside touches cancel the dialog, which also counts as the user
+        // closing it. The field is cleared only if it still holds this dialog, since a newer one
+        // may have replaced it by the time the cancel callback arrives.
+        final AlertDialog shownDialog = errorDialog;
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (errorDialog == shownDialog) errorDialog = null;
+                if (onClose != null) onClose.run();
             }
         });
 
@@ -83,6 +106,8 @@
         }
     }
 
+    // Dismissing from code never runs the close action, because dismiss does not cancel the
+    // dialog.
     public void dismissErrorDialog() {
         if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         errorDialog = null;
